The history dialog decides that there are no more draws when a page comes back with fewer than 10 results. That 10 is fixed in the code. A lottery whose history endpoint returns pages of a different length breaks it. With a longer page, load-more stays open after a page that is really the last. With a shorter page, load-more closes after the first page. Hosts should be able to tell the dialog how many rows a full page holds, through a "pageSize" argument. When they give none, or give a nonsensical one, today's behaviour of 10 should stay.

The dialog loads one page of draw history per request. After a successful response, the callback decides whether more pages exist with the condition results != null && results.size() < 10. When that holds, it calls finishLoadMoreWithNoMoreData on the refresh layout. The comment above the check spells out the contract: 7 results end the list, exactly 10 leave load-more open, and a null list skips the check. The 10 is a literal inside an anonymous callback. Nothing the host passes in can change it.

That works only while every lottery's history endpoint pages in tens. The request sends just lotteryName and page, so the page length is decided entirely by the server. The dialog has no way to learn it from the request it builds.

If a lottery's endpoint returns 20 rows per page, a final page of 15 rows is not below 10. Load-more stays enabled, and the user pulls again for an empty page. If an endpoint returns 5 rows per page, the very first full page of 5 is below 10. Load-more closes immediately, and the older draws can never be reached. In both cases the dialog's idea of "a short page" is wrong.

What I want is a per-dialog page size that the host supplies with the same arguments bundle that already carries lotteryName and nickName. I will read it in onViewCreated next to those two strings. The key is "pageSize", exposed as a constant so callers need not repeat the literal. The default is 10, also as a constant.

I am deliberately not sending the page size to the server as an extra request parameter. The endpoint's parameters are a protocol the server relies on, and adding one could be rejected or ignored. The option only tells the client what length the server already uses. The post stays exactly as it is, with lotteryName and page copied at build time.

The validation is small but matters. Bundle.getInt with DEFAULT_PAGE_SIZE as fallback covers a missing key. A value of 0 or below would be nonsense. With 0, results.size() < 0 can never hold, so load-more would never close. I map anything below 1 back to the default in a small static helper, readPageSize. That keeps the rule in one place and out of onViewCreated.

The end-of-data test moves into an instance method, isLastPage. It keeps the null rule exactly as the present line has it: a null list is never the last page, so a null response neither appends nor closes load-more. A non-null list is the last page when its size is below pageSize. The callback calls it where the literal comparison stood, and the comment above is rewritten so it no longer claims 10 is the threshold.

The skeleton placeholder is the other place the page length shows. The builder currently gets the adapter and the item_text_loading layout, and nothing about how many placeholder rows to draw. That probably leaves the library's own default count, which I believe is 10. I will pass pageSize to the builder's count method, so the placeholder matches the length of the first real page. With the default of 10 this should look the same as today. A dialog configured for 20 no longer shows a skeleton half the height of what replaces it.

For hosts, I will add a static factory, newInstance(lotteryName, nickName, pageSize). It fills the bundle with the same two string keys the dialog already reads, plus the new int, and sets it as the arguments. Existing creation through the no-argument constructor keeps working. The Kotlin result dialog constructs LotteryHistoryDialog2() directly, and without a "pageSize" key it simply gets 10.

The pageSize field is public and starts at DEFAULT_PAGE_SIZE, like the other public state on this class. Tests already reach into page, adapter and refreshLayout, so they can read it too. It is overwritten once in onViewCreated, before the listeners are attached and before the first loadHistory call. No request can run with a stale value.

Example one, the default. Nothing is passed, so pageSize is 10. A first page of 10 rows fills the adapter, and isLastPage gives false, the same as the old literal check. A load-more page of 10 appends to 20, still open. A page of 5 appends to 25 and closes load-more. After the two load-more calls, page is 2. The existing test expects exactly this sequence: 10, 20, not no-more-data, 25, no-more-data, page 2. It passes unchanged.

Example two, a host passes pageSize 20. Under the present lines, a first page of 20 rows and then a second page of 15 rows both leave load-more open, because neither 20 nor 15 is below 10. The user gets one more empty round trip. Under the new lines, 20 is not below 20 and stays open, and 15 is below 20 and closes load-more right after the short page. With pageSize 5, the present lines would close after the first page of 5. The new lines keep it open until a page of fewer than 5 arrives.

Some edge cases stay as they are. A failed load-more still decrements page and shows the message. A refresh still re-enables load-more and replaces the data. An empty refresh still toasts noList and then closes load-more, since 0 is below any valid pageSize. A pageSize of 1 means only an empty page ends the list, which is the correct reading for a server that returns single rows.

A test should pin down the default path, which the current test already covers. It should also cover an explicit page size through newInstance, for example 20 with a stub returning 20 then 15, and assert noMoreData only after the second page. Finally, readPageSize should map 0 and negative values to 10, and isLastPage should return false for null.

@@ -6,6 +6,11 @@
  * replaces the rows on refresh or appends them on load-more, and ends the matching refresh state.
  * Refresh and load-more gestures go to RefreshListener and LoadMoreListener, each built with this
  * dialog.
+ *
+ * The number of rows the server sends on a full page can be given with the "pageSize" argument
+ * (see ARG_PAGE_SIZE). A page shorter than that ends load-more, and the skeleton shows that many
+ * placeholder rows. Without the argument, or with a value below 1, DEFAULT_PAGE_SIZE is used. The
+ * value only shapes the client side; it is not sent with the request.
  */
 package app.dialog;
 
@@ -37,6 +42,15 @@
 import java.util.List;
 
 public class LotteryHistoryDialog2 extends DialogFragment {
+    /**
+     * Argument key for the number of rows the server returns on a full page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments carry none, or carry a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
@@ -55,6 +69,11 @@
      * that moment.
      */
     public int page = 0;
+    /**
+     * Rows in a full page. A successful page shorter than this ends load-more. Read from the
+     * arguments in onViewCreated, before the first request; DEFAULT_PAGE_SIZE until then.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
         // The lottery name is sent with every request; nickName is only shown as the title.
         lotteryName = args.getString("lotteryName");
         nickName = args.getString("nickName");
+        // Set before the skeleton and the first load, so both use the configured page size.
+        pageSize = readPageSize(args);
 
         refreshLayout = view.findViewById(R.id.refresh_merge_smart_layout);
         recyclerView = view.findViewById(R.id.refresh_merge_recycler_view);
@@ -116,6 +137,8 @@
         // called.
         skeletonBuilder.adapter(adapter);
         skeletonBuilder.load(R.layout.item_text_loading);
+        // One placeholder row per expected result, so the skeleton matches a full first page.
+        skeletonBuilder.count(pageSize);
         skeletonScreen = skeletonBuilder.show();
 
         // Passing true makes the first load a refresh, so its results replace the empty data.
@@ -152,9 +175,9 @@
                         if (results != null) adapter.addData(results);
                     }
 
-                    // Fewer than 10 results, for example 7, marks the end of the data; exactly 10
-                    // leaves load-more open, and a null list skips this check.
-                    if (results != null && results.size() < 10) {
+                    // Fewer results than pageSize, for example 7 of 10, marks the end of the data;
+                    // a full page leaves load-more open, and a null list skips this check.
+                    if (isLastPage(results)) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -178,4 +201,36 @@
         params.put("page", page);
         HttpRequestHelper.postJson("", url, params, callback);
     }
+
+    /**
+     * True when a successful page holds fewer rows than pageSize. A null list is never treated as
+     * the last page, so it neither appends rows nor closes load-more.
+     */
+    public final boolean isLastPage(List<LsResult> results) {
+        return results != null && results.size() < pageSize;
+    }
+
+    /**
+     * Reads ARG_PAGE_SIZE from the arguments. A missing key, zero or a negative value falls back to
+     * DEFAULT_PAGE_SIZE, since such a size could never mark a short page correctly.
+     */
+    static int readPageSize(Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the dialog with its arguments filled in: the lottery name sent with every request,
+     * the title shown at the top, and the number of rows the server returns on a full page.
+     */
+    public static LotteryHistoryDialog2 newInstance(String lotteryName, String nickName, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("lotteryName", lotteryName);
+        args.putString("nickName", nickName);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        LotteryHistoryDialog2 dialog = new LotteryHistoryDialog2();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
